The couple summary carries five counts (messages, photos, anniversaries, diaries, distance), and each one can only be reached through its own getter and setter. Code that treats them alike, such as a badge row or a cache that adjusts one count after an action, has to repeat five separate calls. The field names also differ from the response keys, which makes mistakes easy. Each count should be readable and writable by category, the category should say which response key fills it, and all counts should be available together in a fixed order. The response format and the existing accessors must stay as they are.

The entity is a plain Gson target. It has two strings, a list, a timestamp and five int counts, and each member has its own getter and setter. The counts are `messageCount`, `photoCount`, `anniversaryCount`, `dairyCount` and `distanceCount`. They are filled from the keys `msg_count`, `photo_count`, `reminder_count`, `note_count` and `distance_count`. Three of those pairs do not share a name, and the comments on the fields already warn about this. Anything that wants to handle the counts as a group has only the five fixed accessors. It must know which of them pairs with which key, and it has to spell out all five every time. The data mapper in the program does this today, copying the counts one by one. That is fine for a mapper, but every other place that wants to walk or adjust the counts would need the same boilerplate.

The feature I want is a category for each count that carries its response key. It comes with a getter and a setter that take a category, and a method that returns every count at once. I will model the category as a public nested enum, `CountType`. It has one constant per count, `MESSAGE`, `PHOTO`, `ANNIVERSARY`, `DAIRY` and `DISTANCE`. Each constant stores the key string that its field is annotated with, and `getKey()` returns it. A caller that only knows the response key can then find the matching category. A caller holding a category can also name the key in a log or a check without looking it up in this class.

I considered a different design, replacing the five fields with a map keyed by category. That would change how Gson fills the object, and the cache in the program probably writes this entity out and reads it back. A different field layout could break data already on disk and would need a custom adapter. The nested enum adds no instance field to the entity. Gson only looks at instance fields, so the enum does not change what is read or written. The five fields, their annotations and their accessors stay exactly as they are. The mapper and the data store keep calling the same methods and get the same values.

`getCount(CountType)` switches over the enum and returns the matching field. `setCount(CountType, int)` does the same and assigns to it. A null category returns 0 from the getter and leaves everything unchanged in the setter. That fits the existing convention that a count with no value is 0, and it keeps a lookup with a null category from throwing inside a view binder. Each switch also has a `default` branch, because Java does not consider an enum switch exhaustive. In the getter that branch returns 0, and in the setter it does nothing. If a sixth constant is ever added without a case, it reads as 0 rather than failing to compile. That is not ideal, but a test comparing the categories against the fields will catch it.

`getCounts()` builds an `EnumMap` and fills it through `getCount` for each value of `CountType.values()`. An `EnumMap` iterates in declaration order, so callers always see message, photo, anniversary, diary and then distance, with no sorting step. I wrap the result with `Collections.unmodifiableMap`. The map is a snapshot, and writing into it would not reach the fields, so a caller who tried would be misled. Making it read-only turns that mistake into an exception, and `setCount` remains the only way to change a count. I spell out the type arguments on `new EnumMap<CountType, Integer>(CountType.class)` and do not use the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere.

This needs new imports, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` import. Nothing else is imported.

Here is one example. A response contains `{"msg_count": 3, "photo_count": 12}` and no other count keys. Today the object has `getMessageCount()` returning 3, `getPhotoCount()` returning 12, and the other three getters returning 0. A caller that wants all five has to make five calls in an order of its own choosing. After the change those five getters return the same values. `getCount(CountType.PHOTO)` returns 12, and `getCounts()` returns a map with five entries, MESSAGE=3, PHOTO=12, ANNIVERSARY=0, DAIRY=0, DISTANCE=0, in that order.

A second example is a cache that bumps the diary count after a note is saved. With the object above it can call `setCount(CountType.DAIRY, getCount(CountType.DAIRY) + 1)`. Then `getDairyCount()` returns 1 and `getCounts()` shows DAIRY=1. `CountType.DAIRY.getKey()` returns `note_count`, which is the key the field is annotated with. That link is exactly what is hard to see when searching by field name.

I also update the comments. The file's header comment says what the object holds and that every field has a getter and setter. I add a sentence saying that the counts can be read and written by category as well, and that each category names its key. The comment on `anniversaryCount` explains the two most surprising key pairs. I extend it to name the categories for those two fields, so a reader who finds the field also finds the enum constant. The Chinese class Javadoc describes what the object is for and stays correct, so I leave it alone.

There are a few edge cases. `getKey()` must return exactly the strings in the `@SerializedName` annotations, or the category gives the wrong key. I copy them directly, and a test should compare them by reflection against the annotations. Negative counts pass through untouched in both directions, because the current setters also accept any int and I do not want the category path to behave differently from the field path. `setCount` with a null category does nothing, and the returned map never contains null values because every branch returns a primitive that is boxed.

Tests should cover several things. Each category should round trip through `setCount` and `getCount`, and after `setCount` the matching named getter should return the same value. `getCounts()` should have five entries in declaration order and should throw on `put`. `getCount(null)` should return 0 and `setCount(null, 5)` should leave every field unchanged. Each constant's key should equal the annotation on the field it reads. Finally, deserializing a sample response with Gson should give the same values for the named getters as it does today, which confirms that the enum does not affect the mapping.

The scope stays within this one class. No caller has to change, and the mapper can keep its explicit copying. Later code can choose the category methods wherever it treats the counts as a group.

@@ -2,19 +2,47 @@
  * Holds the home screen's couple summary from a response: header and footer text, a list of item
  * entries, an update timestamp and several counts. Gson maps each annotated key to a field, but
  * several field names differ from their keys, so a search by key name will not find them. Every
- * field has a getter and a setter, so the object can be adjusted after loading.
+ * field has a getter and a setter, so the object can be adjusted after loading. The counts can
+ * also be read and written by category through CountType, which names the key behind each one.
  */
 package com.ixvirio.app.data.entity.home.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面上半部分备注、照片、消息以及通知个数
  */
 public class HomeMainCoupleInfoEntity {
 
+    /**
+     * The count categories of the summary, each with the response key that fills it.
+     */
+    public enum CountType {
+        MESSAGE("msg_count"),
+        PHOTO("photo_count"),
+        ANNIVERSARY("reminder_count"),
+        DAIRY("note_count"),
+        DISTANCE("distance_count");
+
+        private final String key;
+
+        CountType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the response key that fills this count.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("header")
     private String header;
     @SerializedName("footer")
@@ -36,7 +64,8 @@
     @SerializedName("photo_count")
     private int photoCount;
     /**
-     * Key reminder_count fills anniversaryCount, and key note_count below fills dairyCount.
+     * Key reminder_count fills anniversaryCount, and key note_count below fills dairyCount; by
+     * category they are CountType.ANNIVERSARY and CountType.DAIRY.
      */
     @SerializedName("reminder_count")
     private int anniversaryCount;
@@ -120,4 +149,66 @@
     public void setDistanceCount(int distanceCount) {
         this.distanceCount = distanceCount;
     }
+
+    /**
+     * Returns the count of the given category, or 0 when type is null.
+     */
+    public int getCount(CountType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case MESSAGE:
+                return messageCount;
+            case PHOTO:
+                return photoCount;
+            case ANNIVERSARY:
+                return anniversaryCount;
+            case DAIRY:
+                return dairyCount;
+            case DISTANCE:
+                return distanceCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the count of the given category; a null type changes nothing.
+     */
+    public void setCount(CountType type, int count) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case MESSAGE:
+                messageCount = count;
+                break;
+            case PHOTO:
+                photoCount = count;
+                break;
+            case ANNIVERSARY:
+                anniversaryCount = count;
+                break;
+            case DAIRY:
+                dairyCount = count;
+                break;
+            case DISTANCE:
+                distanceCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns every count keyed by category, in CountType order; the map cannot be modified.
+     */
+    public Map<CountType, Integer> getCounts() {
+        Map<CountType, Integer> counts = new EnumMap<CountType, Integer>(CountType.class);
+        for (CountType type : CountType.values()) {
+            counts.put(type, getCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
